The online payment screen test only covers two situations: no wallet package is installed, or all five are. A row that looks up the wrong wallet's package when deciding between the app and the store page would still pass, because every package is in the same state at each check. The test should also cover the mixed states a real phone has, where some wallets are installed and others are not. Each row must follow its own package only, and a failed check should say which wallet was clicked and which packages were installed.

The present test clicks every row in `wallets` once while none of the packages is installed, and expects an `Intent.ACTION_VIEW` for that package's store page. It then registers every package with the shadow package manager in one loop, and only after that loop has finished does it click the rows again, expecting the started intent's component to be in the row's package. So the screen is observed in exactly two states, nothing installed and everything installed.

In both of those states all five packages agree, and that is the weakness. The choice a row makes is whether its own package is present, but when the packages are all absent or all present, asking about any of them gives the same answer. The test therefore proves that a row reacts to some wallet being installed, not that it reacts to the right one. With five rows that do nearly the same thing, a copied row that keeps its neighbour's package in the installed check is a likely mistake.

Take a second row that launches its own package but tests for the first one. Under the present lines, the first pass finds the first package absent, so the row opens its own store page and passes. In the second pass the first package is present, the row launches its own package, and `component!!.packageName` matches. With the rows checked after each install, the state after the first install exposes it: the row believes it is installed, does not open its store page, and the check for an uninstalled wallet fails.

The opposite mix-up is caught too. If the second row tests for the third package, then after the second install it still opens the store page, whose intent names no component. The check compares the second package's name with null and fails. A wrong lookup of an earlier package shows up when that earlier package arrives, and a wrong lookup of a later one shows up when the row's own package arrives, so adding packages one at a time in list order covers both directions.

I considered installing a single wallet, checking, and uninstalling it before moving on to the next. That gives cleaner isolation, but it also means undoing the launcher entry made through `addResolveInfoForIntent`, and I would have to be sure that the shadow really forgets it. Letting the installed set grow needs no cleanup, uses only the registration calls the test already makes, and ends with all five installed, so the present second pass survives as the last of the new ones. The empty state is still checked first, which makes six passes over the five rows.

I keep this inside the existing test method instead of writing a second one. The test already reuses one `view` across the change from uninstalled to installed, so the rows evidently decide at click time, and the growing set relies on nothing more than that. A separate method would have to repeat the launch and the navigation to the screen only to reach the same starting point.

The clicking and checking now has to happen in two places, before any install and after each one, so it belongs in one private helper that takes the view and the set of installed packages. For each row the helper picks the expectation by asking whether the row's package is in that set. The comparisons stay as strict as they are: action and data string for a store page, component package for an app. The helper fetches the application shadow itself, because nothing else in the test needs it.

A bare `assertEquals` in a loop becomes hard to read once thirty clicks run through it, since a mismatch on the action alone would not say which row or state produced it. Each assertion therefore carries a message with the clicked package and the installed set. For the same reason I replace `component!!` with a safe call: a missing component still fails, because null never equals a package name, but it fails with that message instead of a bare null pointer exception.

Two comments become false and have to follow. The header says the rows are walked twice and that all packages are provided before the second walk, and the note on `wallets` says that its order only sets the order of clicks, while it now sets the order of installs as well. The step that presses the back button and expects the dashboard stays at the end, after the last pass.

@@ -1,8 +1,11 @@
 /*
- * A single Robolectric test walks the online payment screen's five wallet rows twice. First, with
- * none of the packages installed, each click must start an ACTION_VIEW for that package's Play
- * Store page. Then the shadow package manager is given each package with a launcher activity, and
- * each click must start an activity in that package. Finally the back button must return to the
+ * A single Robolectric test walks the online payment screen's five wallet rows six times. First,
+ * with none of the packages installed, each click must start an ACTION_VIEW for that package's Play
+ * Store page. Then the shadow package manager is given the packages one at a time, each with a
+ * launcher activity, and all rows are clicked again after each install: a row whose package is
+ * installed must start an activity in that package, and every other row must still open its store
+ * page. This catches a row that looks up another wallet's package, which all-or-nothing installs
+ * would hide. Finally the back button must return to the
  * dashboard. nextStartedActivity takes started intents off a queue one at a time, so each click is
  * checked against exactly the intent it started.
  */
@@ -26,8 +29,8 @@
 class OnlinePaymentFragmentTest {
 
     /**
-     * Each row's view id is paired with the package name it is checked against; the order only
-     * sets the order of clicks.
+     * Each row's view id is paired with the package name it is checked against; the order sets
+     * the order of clicks and of installs.
      */
     private val wallets = listOf(
         R.id.esewa_linear_layout to "com.f1soft.esewa",
@@ -40,18 +43,11 @@
     @Test
     fun eachWalletOpensItsAppWhenInstalledElseItsStorePageAndBackReturns() {
         val main = AppDriver.launch()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val installed = mutableSetOf<String>()
         AppDriver.currentFragment(main).requireView().findViewById<View>(R.id.online_payment_linear_layout).performClick()
         AppDriver.idle()
         val view = AppDriver.currentFragment(main).requireView()
-        for ((row, appId) in wallets) {
-            view.findViewById<View>(row).performClick()
-            // Reading nextStartedActivity removes the intent, so the next pass sees the next
-            // wallet's intent rather than this one.
-            val store = app.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            assertEquals("https://play.google.com/store/apps/details?id=$appId", store.dataString)
-        }
+        checkEachRow(view, installed)
         val packages = shadowOf(main.packageManager)
         for ((_, appId) in wallets) {
             packages.installPackage(PackageInfo().apply { packageName = appId })
@@ -61,15 +57,33 @@
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(appId),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = appId; name = "$appId.Main" } }
             )
-        }
-        for ((row, appId) in wallets) {
-            view.findViewById<View>(row).performClick()
-            // component!! fails the test if the started intent names no component, as a store-page
-            // intent would not.
-            assertEquals(appId, app.nextStartedActivity.component!!.packageName)
+            installed += appId
+            checkEachRow(view, installed)
         }
         view.findViewById<View>(R.id.online_payment_back).performClick()
         AppDriver.idle()
         assertEquals(R.id.dashboardMainFragment, AppDriver.navController(main).currentDestination!!.id)
     }
+
+    /**
+     * Clicks every row in order. A row whose package is in [installed] must start an activity in
+     * that package; any other row must start an ACTION_VIEW for its store page.
+     */
+    private fun checkEachRow(view: View, installed: Set<String>) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for ((row, appId) in wallets) {
+            view.findViewById<View>(row).performClick()
+            // Reading nextStartedActivity removes the intent, so the next pass sees the next
+            // wallet's intent rather than this one.
+            val started = app.nextStartedActivity
+            val case = "click on $appId with $installed installed"
+            if (appId in installed) {
+                // A store-page intent names no component, so it compares as null and fails here.
+                assertEquals(case, appId, started.component?.packageName)
+            } else {
+                assertEquals(case, Intent.ACTION_VIEW, started.action)
+                assertEquals(case, "https://play.google.com/store/apps/details?id=$appId", started.dataString)
+            }
+        }
+    }
 }
